SegmentedByteString works out which bytes of which array belong to a segment separately in digest, hashCode, toByteArray, get, both rangeEquals overloads and write. Each copy does its own arithmetic on the directory, under differing names (segmentOffset means an array position in some methods and a logical offset in others), so a mistake in one is easy to make and hard to spot. The rules for reading the directory should be stated and documented once, with every one of these methods relying on them. Results, exceptions and the way written buffers share segment arrays must stay exactly as they are.

The directory packs two tables into one IntArray. The first segmentCount integers are exclusive end offsets within the byte string, and the next segmentCount integers are start positions within each array. Anything that reads bytes has to combine both tables, and today seven methods do that by hand: digest, hashCode, toByteArray, get, the two rangeEquals overloads and write.

Those methods fall into two groups, plus a single lookup. The methods digest, hashCode and toByteArray walk every segment from the start and keep the previous end offset so that they can subtract it. The two rangeEquals overloads and write start in the middle, at segment(offset), and clip the last piece to the end of the requested range. The get method only translates one index, but it uses the same formula as the range walks.

The repetition is worse than its length suggests, because the names disagree. In hashCode and toByteArray, segmentOffset is read from directory[segmentCount + i], so it is a position in the backing array. In get and rangeEquals, segmentOffset is read from directory[s - 1], so it is an offset in the byte string, and the array position is called segmentPos. In write the same two values are segOffset and segPos. Someone who copies a line from one method to another can easily add the wrong one.

Such a slip would also be quiet. When every array position is 0, as in the (5, 8, 0, 0) example, forgetting to add the position changes nothing, so a simple test still passes. The error only appears when a segment begins partway into its array. That is my main reason for wanting the arithmetic in one documented place.

I want three private members. The first, arrayIndex(s, index), translates a logical index inside segment s to an index in segments[s]. The second is a forEachSegment that visits every segment in full. The third is an overload of forEachSegment that takes beginIndex and endIndex and visits only the parts of segments inside that range. Both walks hand the caller an array, a starting position in it and a count, which is what digest.update, copyInto, the range comparisons and the Segment constructor all need.

I considered a single walk, with the full traversal expressed as a range from 0 to size. It would work for ordinary values, but the full walk needs no search for its first segment, while the ranged walk has to call segment(beginIndex). The full walk is also driven purely by segmentCount today, so with no segments its loop simply does not run. Keeping two short walks preserves both properties, and they sit next to each other where they are easy to compare.

The other obvious route is to call toByteArray and work on the flat result. That would make the code short, but it allocates and copies the entire content, which the present loops in digest, hashCode and rangeEquals avoid. For write it would be worse, because the Segment objects there are created with shared = true and owner = false around the existing arrays, and that sharing has to survive.

Both walks should be inline. The callers update local variables such as result, resultOffset and otherPos from inside the lambda, and a non-inline function would need a wrapper object for each captured variable. Inlining also permits return false directly from the lambda in rangeEquals, so a mismatch still stops the comparison at the first differing piece. Since the functions are private, nothing is added to what other code can call.

Take the directory (5, 8, 0, 0) and a write with offset 3 and byteCount 4. Today end is 7. In segment 0, segOffset is 0 and segSize is 5, so the count is min(7, 5) - 3 = 2, starting at array index 3. In segment 1, segOffset is 5 and segSize is 3, so the count is min(7, 8) - 5 = 2, starting at array index 0. The ranged walk computes min(endIndex, directory[s]) - pos, which gives 2 and then 2, and arrayIndex gives 3 and then 0. The same two Segment objects result. The size calculation can go because segSize + segOffset is just directory[s] again.

A directory with non-zero positions, say (5, 8, 2, 10), exercises the other half. Today digest passes position 2 with count 5 and then position 10 with count 3, and the full walk passes the same values. For get(6), the present code takes segment 1, where the logical offset is 5 and the array position is 10, and reads array index 6 - 5 + 10 = 11. The new arrayIndex(1, 6) returns 11 as well.

Empty ranges deserve a check. With byteCount 0, rangeEquals and write call segment(offset) and then never enter their loop, because pos already equals end. The ranged walk keeps that order, with the search first and the loop condition after it, so a comparison of zero bytes that passes the guards still returns true and a write of zero bytes still links nothing. The guards in both rangeEquals overloads stay in front of the walk, and the bounds check in get stays in front of the lookup.

In write, only the source of the three values changes. The test for an empty buffer, the circular list of one and the push onto the tail stay inside the loop body, and buffer.size is still updated once after the walk. In hashCode the result still starts at 1 and is multiplied by 31 for each byte in order, so the hash has the same value, and it is still stored in cachedHash afterwards.

The comments need to move with the arithmetic. The explanation of the count now above digest belongs on the full walk, and the worked example in get belongs on arrayIndex. What remains above digest should just say that the segments are fed in order. I name the lambda parameters data, dataOffset and count so that they do not shadow the offset and byteCount parameters of rangeEquals and write.

Tests should use a byte string whose segments start at non-zero array positions, with unrelated bytes before and after the live ones. Against the equivalent contiguous ByteString, they should pin down digest, hashCode, toByteArray and get at each index, especially on both sides of a segment boundary. For rangeEquals and write, the useful ranges are one inside a single segment, one that ends exactly on a boundary, one that crosses it, and an empty one. A mismatch in the second segment should also be covered, since it proves that the early return works from within the walk.

@@ -27,6 +27,55 @@
 ) : ByteString(EMPTY.data) {
   private val segmentCount: Int get() = segments.size
 
+  /**
+   * Returns the index in `segments[s]` of the byte at [index] in this byte string. The byte must be
+   * in segment [s].
+   *
+   * For directory (5, 8, 0, 0), index 6 falls in segment 1, which starts at 5 with array position 0,
+   * so its array index is 6 - 5 + 0 = 1.
+   */
+  private fun arrayIndex(s: Int, index: Int): Int {
+    val segmentOffset = if (s == 0) 0 else directory[s - 1]
+    val segmentPos = directory[segmentCount + s]
+    return index - segmentOffset + segmentPos
+  }
+
+  /**
+   * Calls [action] with the live bytes of each segment, in order: `count` bytes of `data` starting
+   * at `dataOffset`. The count is the segment's end offset minus the previous one. For directory
+   * (5, 8, 0, 0), segment 0 has 5 bytes and segment 1 has 8 - 5 = 3 bytes.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit
+  ) {
+    var pos = 0
+    for (s in 0 until segmentCount) {
+      val nextSegmentOffset = directory[s]
+      action(segments[s], directory[segmentCount + s], nextSegmentOffset - pos)
+      pos = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Like the overload above, but limited to the bytes of this byte string from [beginIndex]
+   * (inclusive) to [endIndex] (exclusive). The first and last segments may be visited in part.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit
+  ) {
+    var pos = beginIndex
+    var s = segment(beginIndex)
+    while (pos < endIndex) {
+      // Stop at whichever comes first, the end of this segment or the end of the requested range.
+      val count = min(endIndex, directory[s]) - pos
+      action(segments[s], arrayIndex(s, pos), count)
+      pos += count
+      s++
+    }
+  }
+
   /** Returns a byte string equal to this byte string's segments. */
   private fun toByteString() = ByteString(toByteArray())
 
@@ -39,16 +88,12 @@
   override fun base64() = toByteString().base64()
 
   /**
-   * Each segment contributes its live bytes only. The count is this segment's end offset minus the
-   * previous one. For directory (5, 8, 0, 0), segment 0 feeds 5 bytes from index 0 and segment 1
-   * feeds 8 - 5 = 3 bytes from index 0.
+   * Feeds the segments to the digest in order. Each segment contributes its live bytes only.
    */
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (i in 0 until segmentCount) {
-      digest.update(segments[i], directory[segmentCount + i], directory[i] - pos)
-      pos = directory[i]
+    forEachSegment { data, dataOffset, count ->
+      digest.update(data, dataOffset, count)
     }
     return ByteString(digest.digest())
   }
@@ -75,21 +120,10 @@
         // every call.
         0 -> {
           var result = 1
-          var s = 0
-
-          for (i in 0 until segmentCount) {
-            val segmentOffset = directory[segmentCount + i] // Base index in the byte array.
-            val nextSegmentOffset = directory[i] // End index in the byte array.
-            val segment = segments[i]
-            var j = segmentOffset
-            // The limit is the segment's start index in its array plus its length, which is this
-            // end offset minus the previous one.
-            val limit = segmentOffset + (nextSegmentOffset - s)
-            while (j < limit) {
-              result = 31 * result + segment[j]
-              j++
+          forEachSegment { data, dataOffset, count ->
+            for (i in dataOffset until dataOffset + count) {
+              result = 31 * result + data[i]
             }
-            s = nextSegmentOffset
           }
           cachedHash = result
           result
@@ -106,19 +140,14 @@
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var resultOffset = 0
-    var pos = 0
-    for (i in 0 until segmentCount) {
-      val segmentOffset = directory[segmentCount + i]
-      val nextSegmentOffset = directory[i]
-      val byteCount = nextSegmentOffset - pos
-      segments[i].copyInto(
+    forEachSegment { data, dataOffset, count ->
+      data.copyInto(
           destination = result,
           destinationOffset = resultOffset,
-          startIndex = segmentOffset,
-          endIndex = segmentOffset + byteCount
+          startIndex = dataOffset,
+          endIndex = dataOffset + count
       )
-      resultOffset += byteCount
-      pos = nextSegmentOffset
+      resultOffset += count
     }
     return result
   }
@@ -128,11 +157,7 @@
     // valid indexes.
     checkOffsetAndCount((directory[segmentCount - 1]).toLong(), index.toLong(), 1L)
     val segment = segment(index)
-    // This maps a logical index to an array index. For (5, 8, 0, 0), index 6 falls in segment 1,
-    // which starts at 5 with array position 0, so it reads segments[1][1].
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segmentCount + segment]
-    return segments[segment][index - segmentOffset + segmentPos]
+    return segments[segment][arrayIndex(segment, index)]
   }
 
   override fun getSize() = directory[segmentCount - 1]
@@ -150,23 +175,10 @@
   ): Boolean {
     // A range past either end returns false instead of throwing.
     if (offset < 0 || offset > size - byteCount) return false
-    var pos = offset
     var otherPos = otherOffset
-    val end = offset + byteCount
-    var s = segment(offset)
-    while (pos < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segmentCount + s]
-      // The copy stops at whichever comes first, the end of this segment or the end of the
-      // requested range.
-      val count = min(end, segmentSize + segmentOffset) - pos
-      if (!other.rangeEquals(otherPos, segments[s], segmentPos + (pos - segmentOffset), count)) {
-        return false
-      }
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!other.rangeEquals(otherPos, data, dataOffset, count)) return false
       otherPos += count
-      pos += count
-      s++
     }
     return true
   }
@@ -184,21 +196,10 @@
         otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
-    var pos = offset
     var otherPos = otherOffset
-    val end = offset + byteCount
-    var s = segment(offset)
-    while (pos < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segmentCount + s]
-      val count = min(end, segmentSize + segmentOffset) - pos
-      if (!arrayRangeEquals(segments[s], segmentPos + (pos - segmentOffset), other, otherPos, count)) {
-        return false
-      }
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!arrayRangeEquals(data, dataOffset, other, otherPos, count)) return false
       otherPos += count
-      pos += count
-      s++
     }
     return true
   }
@@ -211,24 +212,13 @@
     offset: Int,
     byteCount: Int
   ) {
-    var pos = offset
-    val end = offset + byteCount
-    var s = segment(offset)
-    while (pos < end) {
-      val segOffset = if (s == 0) 0 else directory[s - 1]
-      val segSize = directory[s] - segOffset
-      val segPos = directory[segmentCount + s]
-
-      val copyOneByteCount = min(end, segSize + segOffset) - pos
-      val copyOneOffset = segPos + (pos - segOffset)
-
-      val segment = segments[s]
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
       // The segment shares the caller's array and is not its owner, so the buffer cannot write
       // into these bytes.
       val copyOne = Segment(
-              data = segment,
-              pos = copyOneOffset,
-              limit = copyOneOffset + copyOneByteCount,
+              data = data,
+              pos = dataOffset,
+              limit = dataOffset + count,
               shared = true,
               owner = false
       )
@@ -242,8 +232,6 @@
         // head.prev is the tail, so segments are appended in order.
         buffer.head!!.prev!!.push(copyOne)
       }
-      pos += copyOneByteCount
-      s++
     }
     // The buffer size is updated once, after all segments are linked.
     buffer.size = buffer.size + byteCount
